The two reward dialogs are meant to look and behave alike, but each one carries its own copy of the window setup, the centring and the dismiss-only click handling. The rule for when the receive-reward button opens a URL is also written twice, once for the label and once for the tap, and the lottery label is set twice in a row. A later change can easily reach one copy and miss the other. Please keep each of these in one place. Method signatures, texts, tap behaviour and the dialogs' appearance must stay as they are.

Both public show methods start with the same block. They create a Dialog, fetch its window, return early if that window is null, request the no-title feature, set a transparent background and switch off both ways of cancelling. They also finish with the same block: set the content view, read the layout params, set the gravity to centre, write them back and show. The only difference is that the first method explains the ordering in comments and the second does not.

That is more than a cosmetic matter, because the order is significant. The comment in the first method says requestFeature has to come before content is added to the window, and a second comment says gravity is applied after setContentView. Someone working on the reservation dialog sees neither remark beside the code they are changing. If the calls live in one place, the explanation sits with them and covers both dialogs.

The second repetition is the URL rule. In the lottery branch the label depends on whether rewardUrl is empty, and the click handler then asks again whether type is 1 and rewardUrl is non-empty. These two checks have to agree, otherwise a button could promise a jump and only close the dialog. Today they agree only because the same condition has been spelled out carefully in both places.

The lottery branch also sets the button to go_to_receive_reward and then immediately runs an if/else that sets the label again in either case. The first call never has a lasting effect. It does no harm, but a reader has to work through the whole branch to find that out, and the comment about the final label is there mostly to explain the confusion. One assignment says the same thing directly.

I take the rule first. A local boolean, opensUrl, is true when type is 1 and rewardUrl is not empty, and it is computed before the branch on type. The label in the lottery branch picks between the two strings from it, and the click listener tests it before calling JumpUtils2.jumpToUrl. It is final, so the anonymous listener can capture it, just as it already captures type, rewardUrl and context.

Take type 1 with an empty rewardUrl. At present the button first receives go_to_receive_reward, then the else branch replaces it with got_it_text, and a tap dismisses without jumping. With the boolean, opensUrl is false, the label is set once to got_it_text, and a tap dismisses without jumping. With type 1 and a non-empty rewardUrl, both forms end on go_to_receive_reward, and a tap dismisses first and opens the URL afterwards.

Type 0 with a non-empty rewardUrl is the case the old comment singles out, and it deserves the same care. The present condition fails on type, so the tap only closes the dialog. The new boolean is false for the same reason, and the integral branch still sets got_it_text by itself. For a value such as 2, neither branch runs, so the layout's own text stays, and the tap again only dismisses. I keep the remark about type 0 next to the boolean.

For the setup I want a private method that returns the prepared dialog, or null when there is no window. The early return has to stay in each caller, because today nothing is inflated or shown in that case. Returning null and letting the caller leave keeps that outcome. Throwing instead would alter what happens, and carrying on without a window would fail at once, when the no-title feature is requested.

The closing block becomes a second private method that takes the dialog and its inflated view. I keep setContentView inside it, ahead of the gravity, so that the pair whose order matters cannot be separated by accident. I considered one method doing everything from creation to show, with the layout id passed in. The callers need the dialog for their listeners and the view for their findViewById calls, though, so that would need a callback and would read worse than two small steps.

A Dialog subclass is another option, but it seems too much for this. The shared part is a handful of calls with no state, and the existing style is static methods. Both new methods stay private, since they only serve these two dialogs. The program's callers, the task centre manager and the live activity, go on calling the two public methods with the same arguments and need no change.

The close button of the first dialog has an anonymous listener that enters the instrumentation, dismisses and exits. The static onCloseClick does exactly those three steps in that order, and the reservation dialog reaches onConfirmClick through a lambda in the same manner. So the first dialog's close button can go through onCloseClick too. The main button keeps its own listener, because the URL jump has to run after the dismiss and still before the instrumentation exit.

The body of onConfirmClick is the same three calls with a different parameter name, so I let it delegate to onCloseClick. I do not drop it or fold it into the lambda: it is public and static, so other code may rely on it, and its name says which button was pressed. The view that was tapped is still the one handed to onClickEventEnter. The comment on onCloseClick speaks of inline handlers in the plural, which stops being true, so I reword it.

One thing I still have to check is the build-time side of the instrumentation. The class is annotated with NBSInstrumented, and the agent probably processes listener code during the build. Because the reservation dialog already registers its confirm listener as a lambda leading to a static handler, I expect the same form to be safe for the other close button. It is worth confirming once that a tap there is still recorded a single time.

A test should pin down the results that must not move. For the receive dialog I would cover type 0 with a URL, type 1 with and without one, and a value outside both, checking the final label and whether the jump happens after the dismiss. For both dialogs I would check that they cannot be cancelled, that the gravity is centre, and that either button closes them. Two calls should still give two separate dialogs, since the setup method creates a new one each time.

@@ -36,33 +36,22 @@
      * layout's own text.
      */
     public static void showReceiveRewardDialog(Context context, int type, String content, String rewardUrl) {
-        final Dialog dialog = new Dialog(context);
-        Window window = dialog.getWindow();
-        if (window == null) {
+        final Dialog dialog = createRewardDialog(context);
+        if (dialog == null) {
             return;
         }
-        // requestFeature must be called before content is added to the window, which is why the
-        // content view is set near the end.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.receive_reward_dialog_layout, null);
         TextView content_view = dialogView.findViewById(R.id.receive_reward_content);
         TextView button_view = dialogView.findViewById(R.id.receive_reward_button);
+        // The button opens a URL only for type 1 with a non-empty rewardUrl, and its label follows
+        // the same rule. For example, type 0 with a URL just closes the dialog.
+        final boolean opensUrl = type == 1 && !BaseUtils.isEmptyString(rewardUrl);
         if (type == 0) {
             content_view.setText(String.format(context.getResources().getString(R.string.receive_reward_integral), content));
             button_view.setText(R.string.got_it_text);
         } else if (type == 1) {
             content_view.setText(String.format(context.getResources().getString(R.string.receive_reward_lottery), content));
-            button_view.setText(R.string.go_to_receive_reward);
-            // The final label depends on rewardUrl. A non-empty URL gives go_to_receive_reward,
-            // and an empty one gives got_it_text, because the click handler then only dismisses.
-            if (!BaseUtils.isEmptyString(rewardUrl)) {
-                button_view.setText(R.string.go_to_receive_reward);
-            } else {
-                button_view.setText(R.string.got_it_text);
-            }
+            button_view.setText(opensUrl ? R.string.go_to_receive_reward : R.string.got_it_text);
         }
         button_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,31 +59,16 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // The dialog closes before any URL is opened.
                 dialog.dismiss();
-                // A URL is opened only for type 1 with a non-empty rewardUrl. For example, type 0
-                // with a URL just closes the dialog.
-                if (type == 1 && !BaseUtils.isEmptyString(rewardUrl)) {
+                if (opensUrl) {
                     JumpUtils2.jumpToUrl(context, rewardUrl);
-
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         ImageView close_view = dialogView.findViewById(R.id.receive_reward_close);
-        close_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                dialog.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        close_view.setOnClickListener(view->onCloseClick(dialog, view));
 
-        dialog.setContentView(dialogView);
-        // Gravity is applied after setContentView to centre the dialog on the screen.
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
+        showCentered(dialog, dialogView);
     }
 
     /**
@@ -103,15 +77,10 @@
      * @param activityVO
      */
     public static void showReservationRewardDialog(Context context, LiveReservationActivityVO activityVO) {
-        final Dialog dialog = new Dialog(context);
-        Window window = dialog.getWindow();
-        if (window == null) {
+        final Dialog dialog = createRewardDialog(context);
+        if (dialog == null) {
             return;
         }
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.receive_reward_dialog_layout_by_reservation, null);
         TextView tv_activity_tip_label = dialogView.findViewById(R.id.tv_activity_tip_label);
         TextView button_view = dialogView.findViewById(R.id.receive_reward_button);
@@ -126,16 +95,12 @@
 
         button_view.setOnClickListener(view->onConfirmClick(dialog, view));
 
-        dialog.setContentView(dialogView);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
+        showCentered(dialog, dialogView);
     }
 
     /**
      * The dismiss runs between the instrumentation enter and exit calls, matching the inline
-     * handlers above.
+     * handler of the receive button above. The close buttons of both dialogs use this method.
      */
     public static void onCloseClick(Dialog dialog, View closeView) {
         NBSActionInstrumentation.onClickEventEnter(closeView);
@@ -148,8 +113,38 @@
      * Behaves the same as onCloseClick, so the confirm button only closes the dialog.
      */
     public static void onConfirmClick(Dialog dialog, View confirmView) {
-        NBSActionInstrumentation.onClickEventEnter(confirmView);
-        dialog.dismiss();
-        NBSActionInstrumentation.onClickEventExit();
+        onCloseClick(dialog, confirmView);
+    }
+
+    /**
+     * Creates a dialog with the setup both reward dialogs share: no title, a transparent
+     * background and no way to cancel it. Returns null when the dialog has no window, in which
+     * case the caller shows nothing.
+     */
+    private static Dialog createRewardDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // requestFeature must be called before content is added to the window, which is why the
+        // content view is only set in showCentered.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Puts dialogView into a dialog made by createRewardDialog and shows it.
+     */
+    private static void showCentered(Dialog dialog, View dialogView) {
+        dialog.setContentView(dialogView);
+        // Gravity is applied after setContentView to centre the dialog on the screen.
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.show();
     }
 }
